Once a dialog or window has been put into immersive mode through our dialog helpers, there is no supported way back. The system bars are pushed away again every time they reappear, so a screen that needs them, for instance one with text entry, cannot get them for a window it already has open. Please let callers take a dialog or a window out of immersive mode again: the status and navigation bars return and stay, and unrelated system UI settings on that window survive. Existing callers must see no difference in how immersive mode is entered.

Entering immersive mode is a one-way street today. makeDialogImmersive hands the dialog's window to makeWindowImmersive, whose own Javadoc says that the window goes fullscreen, the immersive flags are applied, and a listener reapplies them on every system UI visibility change. I find no counterpart next to either method that takes any of this back.

The listener is what makes the gap matter. A caller could try to bring the bars back by calling setSystemUiVisibility(0) on the decor view. That makes the bars visible, the visibility change reaches ImmersiveVisibilityListener, and that class calls DialogUtils.applyImmersiveFlags on its view, so the bars are sent away again. To leave the mode properly a caller has to know that three things were set, the window flag, the view flags and the listener, and has to undo each one. That knowledge belongs here, beside the code that sets them.

So I want a pair that mirrors the existing one: clearDialogImmersive for a Dialog and clearWindowImmersive for a Window. The dialog variant only passes dialog.getWindow() on, as makeDialogImmersive does. A null dialog is ignored, and so is a null window, which also covers a dialog whose getWindow() returns null. I considered a boolean parameter on the existing methods instead, but makeWindowImmersive(window, false) reads badly, and existing calls such as those in BaseDialogFragment and DialogBuilder use the one-argument dialog form. Separate names leave those calls alone.

The order inside clearWindowImmersive matters. I remove the listener first, by passing null to setOnSystemUiVisibilityChangeListener, then clear the view flags, and then clear FLAG_FULLSCREEN on the window. If the flags went first, the change I cause myself could reach a listener that is still registered and put the mode straight back. The platform probably delivers that callback later rather than inside the setter, but with the listener gone beforehand I do not have to depend on its timing.

For the view flags I do not want to write a plain zero. The decor view can carry other bits that some screen adds after the mode is entered, such as a stable layout, and they are none of our business. Reading getSystemUiVisibility and masking out only our own bits keeps them. That needs the same set of flags in two places, so I move the combination out of applyImmersiveFlags into a private constant, IMMERSIVE_FLAGS. It holds the same four flags, hide navigation, fullscreen, layout hide navigation and sticky immersive, so what applyImmersiveFlags sets stays as it is. With one definition, a flag added later is also removed on the way out.

Take a decor view on KitKat or later after makeWindowImmersive. The four flags add up to 0x1206. Suppose the screen then adds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, giving 0x1306. Under the present lines, setting the value to 0 by hand lasts only until the listener fires, after which it is 0x1206: immersive again, and with the stable bit lost as well. With clearWindowImmersive, the listener is gone and 0x1306 masked with the complement of 0x1206 leaves 0x100, so the bars can stay and the layout bit survives. Without the extra bit the result is simply 0.

Before KitKat, applyImmersiveFlags sets nothing, because its condition requires SDK_INT of at least KITKAT. The clearing helper uses the same condition, so on those versions it does not touch view flags that we never set. The listener and the window flag are still cleared there, since clearWindowImmersive does both without a version check. On such a device, clearing FLAG_FULLSCREEN is what brings the status bar back.

There are limits that I would rather state than hide. Entering the mode overwrites the whole system UI value, so bits that were present beforehand are already lost and leaving cannot restore them. Likewise, nothing records whether the window was fullscreen earlier, so FLAG_FULLSCREEN is cleared even where a theme asked for it, and the Javadoc says so. Restoring earlier state would mean storing something per window, which is a lot of machinery for static helpers. The listener slot on the view also holds only one listener, so clearing a window that was never immersive would drop a foreign one; callers should use this as the counterpart and not as a general reset.

One thing still has to be checked before anyone relies on this for our own dialogs. DialogBuilder calls makeDialogImmersive itself, and if it does so at moments such as a later show or a focus change, the mode would come back after a caller has left it. That would be its own decision and not the listener's, so I leave it alone and only keep it in mind for the first real use.

A test should put a window into the mode, leave it, and assert that the decor view's visibility has none of the four flags, that FLAG_FULLSCREEN is off, and that a simulated visibility change does not bring the flags back. A second case adds the stable layout bit in between and expects exactly that bit to remain. Null arguments to both new methods should pass silently. Entering again after leaving should yield 0x1206 once more on KitKat or later, which also pins the shared constant to today's value.

@@ -24,6 +24,13 @@
 public final class DialogUtils
 {
 
+	/**
+	 * The system UI flags that make up immersive mode. Entering the mode sets them and leaving it
+	 * removes exactly these.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	@SuppressLint(
 	{
 	  "NewApi", "InlinedApi"
@@ -48,6 +55,17 @@
 		if (dialog != null)
 		{
 			DialogUtils.makeWindowImmersive(dialog.getWindow());
+		}
+	}
+
+	/**
+	 * Takes the window of the dialog out of immersive mode again. A null dialog is ignored.
+	 */
+	public static void clearDialogImmersive(Dialog dialog)
+	{
+		if (dialog != null)
+		{
+			DialogUtils.clearWindowImmersive(dialog.getWindow());
 		}
 	}
 
@@ -124,7 +142,8 @@
 	/**
 	 * A null window is ignored. Otherwise the window goes fullscreen, the immersive flags are
 	 * applied, and a listener reapplies them on every system UI visibility change, for example
-	 * when the bars reappear after a swipe.
+	 * when the bars reappear after a swipe. This lasts until
+	 * {@link #clearWindowImmersive(Window)} is called for the window.
 	 */
 	public static void makeWindowImmersive(Window window)
 	{
@@ -141,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * The counterpart of {@link #makeWindowImmersive(Window)}: the system bars come back and stay.
+	 * The fullscreen window flag is cleared even if the theme had set it before. A null window is
+	 * ignored.
+	 */
+	public static void clearWindowImmersive(Window window)
+	{
+		if (window != null)
+		{
+			View decorView = window.getDecorView();
+			// The listener has to go first, or the returning bars could make it reapply the flags.
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+			clearImmersiveFlags(decorView);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@SuppressLint(
 	{
 	  "NewApi", "InlinedApi"
@@ -150,7 +186,17 @@
 		// IMMERSIVE_STICKY needs KitKat; on older versions or with a null view nothing is set.
 		if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static void clearImmersiveFlags(View decorView)
+	{
+		// Older versions never got the flags. Bits that are not ours stay as they are.
+		if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			int visibility = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
 			decorView.setSystemUiVisibility(visibility);
 		}
 	}
